The refer-a-friend screen crashes while it sets up its UI if the community's primary color is empty or is not a color Android can parse. The screen should open with its default color instead, so that bad branding data never blocks someone from inviting a friend.

At present `applyColors` copies `communityOnboarding.colorProperties.primary` into `primaryColorHex` and passes the result straight to `Color.parseColor`. The existing comment admits that this call throws `IllegalArgumentException` for a malformed hex, and nothing here catches it. The settings screen starts this activity directly, so a bad color turns that tap into a crash. The assignment also happens before the parse, so the usable default `#5D38FA` is already overwritten by the time the failure appears.

I want the community value to be accepted only once it is known to parse, and `primaryColorHex` to keep its current value otherwise. Wrapping only the `parseColor` call and substituting a fallback integer would be shorter, but it would leave the bad string in `primaryColorHex`. That string goes to `setStatusBarColor` on the next line and is also the snackbar color, and both probably parse it again. Deciding on the string first keeps every consumer on the same color. I also prefer asking `Color.parseColor` itself over writing a pattern, because the platform accepts color names and eight-digit values as well, and a stricter check would reject communities that work today.

The empty string needs its own check. `Color.parseColor` reads the first character without testing the length, so an empty value fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Non-hex digits after the `#` raise `NumberFormatException`, which is a subclass and is therefore covered by the same catch.

With `#FFF`, the present lines store `#FFF` and then throw; the new lines keep `#5D38FA` and carry on with it. With `#112233`, both versions store and parse `#112233`, so valid communities see no difference. A test should pin down `#FFF`, `5D38FA` without the `#`, an empty string and one valid value, checking `primaryColorHex` after setup in each case. The comment on `primaryColorHex` also has to change, since it promises that the community value always replaces the default.

@@ -93,7 +93,8 @@
         "REFER_FRIEND"
 
     /**
-     * Default color used by snackbars until applyColors replaces it with the community value.
+     * Default color used by snackbars until applyColors replaces it with the community value; it
+     * stays in use when that value is not a color that can be parsed.
      */
     var primaryColorHex: String = "#5D38FA"
 
@@ -137,10 +138,21 @@
         applyColors(listOf(flTitle, tvCopy, btnShare, tvTAC, ivReferAFriend))
     }
 
+    private fun isParsableColor(value: String): Boolean {
+        // Color.parseColor reads the first character unchecked, so empty text is ruled out first.
+        if (value.isEmpty()) return false
+        return try {
+            Color.parseColor(value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     private fun applyColors(viewGroup: List<View>) {
-        val communityOnboarding = getOnboardingCommunity()
-        // Color.parseColor throws IllegalArgumentException if this hex is malformed.
-        primaryColorHex = communityOnboarding.colorProperties.primary
+        val communityColorHex = getOnboardingCommunity().colorProperties.primary
+        // A malformed community color keeps the current one, so the parse below cannot throw.
+        primaryColorHex = communityColorHex.takeIf { isParsableColor(it) } ?: primaryColorHex
         val primaryColor = Color.parseColor(primaryColorHex)
         setStatusBarColor(this, primaryColorHex)
 
